The navigation drawer fragment cannot be connected to the drawer it lives in. Its layout and home-button toggle fields are declared, and its code checks them, but nothing ever fills them. As a result, a tap never closes the drawer and the action bar's home button does nothing. The fragment also forgets which section is chosen. On a fresh start the host is not told which section to show, and after recreation the checked row is lost.

The host activity needs a way to hand over its drawer layout and the home-button descriptions. The chosen section should survive recreation, and the host should be able to ask whether the drawer is open.

Today the fragment builds a list of three section titles and routes each tap to selectItem. That method checks the row, closes the drawer through drawerLayout.closeDrawer(drawerContainer), and calls the host back. Every step is guarded by a null check on its target. The comments on the toggle in onConfigurationChanged and onOptionsItemSelected assume a drawerToggle may exist. But the class has no public entry point that takes a DrawerLayout or creates an ActionBarDrawerToggle. So drawerLayout, drawerContainer and drawerToggle stay null for the life of the fragment.

The effects are concrete. A tap on the second row checks it and reports position 1 to the host, but the drawer stays open over the content that just changed. onOptionsItemSelected always falls through to the superclass because drawerToggle is null, so the home button never opens or closes the drawer. onConfigurationChanged has nothing to resync. The null guards hide all of this: nothing crashes, and nothing happens either.

The second gap is selection state. onCreate and onSaveInstanceState only call super, and the class keeps no record of the last position. On a fresh start the host receives no selection until the user opens the drawer and taps. After a rotation the rebuilt ListView has no checked row, although the host is still showing some section.

I want one public method the activity calls after setContentView, named setUp. It takes the id of the view that slides in as the drawer, the DrawerLayout that owns it, and two string resource ids for the home button's description while the drawer is closed and open. The method fills drawerContainer and drawerLayout. It enables the framework action bar's home button and up indicator, creates the v7 ActionBarDrawerToggle for the activity, and registers the toggle as the drawer listener.

The toggle needs syncState once the layout knows whether the drawer is open. So I post that call onto the layout's queue instead of running it inline. When setUp runs in the activity's onCreate, the drawer's restored open state is not yet applied, and syncing then would show the wrong indicator.

I let the caller pass the description strings rather than reading them from resources here. The three section titles are the only strings this class already uses, and choosing accessibility text for someone else's action bar is the host's call anyway. The field is typed with the fully qualified support v7 toggle, and the action bar comes from getActivity().getActionBar(), as onCreateView already does. So no imports change. I use setDrawerListener on the DrawerLayout because the toggle is meant to be the sole listener and replacing any earlier one on a repeated setUp is what I want.

setUp fails fast in two cases: when findViewById returns null for the given id, and when the layout argument is null. The alternative is storing nulls, which would put the fragment back into the silent do-nothing state this work is meant to remove. An IllegalArgumentException with a short message points straight at the wrong argument. The action bar is null-checked because setting display options is optional for the drawer itself. The toggle is constructed regardless, since the v7 toggle handles an activity without an action bar on its own.

In selectItem, the close step now requires both drawerLayout and drawerContainer. Today it tests only drawerLayout and passes drawerContainer blindly. Once setUp exists the pair is always set together, but the extra check keeps closeDrawer from receiving null if a caller sets one without the other. I also record the position in a new currentSelectedPosition field before any other step. That way the saved state and the checked row agree even when the list does not exist yet.

For state I add a key constant and write currentSelectedPosition into the bundle in onSaveInstanceState. In onCreate I read it back with the current value as the default. After a rebuild, onCreateView calls setItemChecked with the remembered position right after setting the adapter.

On a fresh start with no bundle, onCreate calls selectItem with the initial position 0. At that point onAttach has already run, so callbacks is set and the host hears about section 0 immediately. drawerList is still null at that moment, so the check step is skipped and then applied by onCreateView. drawerLayout is null too, so nothing is closed.

With a bundle I deliberately do not call back. The host restores its own content fragments from its saved state. A second notification would make it rebuild or duplicate what the system already put back. This is the one behaviour change a host notices. It now receives onNavigationDrawerItemSelected(0) during its own setContentView when the fragment is declared in the layout, so its handler has to cope with being called that early.

I also add isDrawerOpen, true only when both the layout and the container are known and the layout reports the container as open. Alongside it comes getSelectedPosition, so the host can tailor its menu or title without tracking taps itself. The comments in onConfigurationChanged and onOptionsItemSelected, the class header, and the selectItem javadoc are updated so they say where the toggle and layout come from. The public enabled field, the VdsAgent calls, the adapter contents and the callback interface stay exactly as they are.

Two examples. First, a fresh launch, where the user taps row 2. Today the host hears nothing at launch; after the tap row 2 is checked, position 2 is reported, and the drawer stays open. With the new lines the host hears position 0 from onCreate, and after the tap currentSelectedPosition becomes 2. Row 2 is checked, the drawer closes over the container found by setUp, and position 2 is reported. Second, the device is rotated after that. Today the new list has no checked row. Now the bundle carries 2 under the new key, onCreate restores it without calling the host, and onCreateView checks row 2 again.

A test should pin down several things. On a fresh create the host receives exactly one callback with 0; with a saved bundle holding 1, no callback arrives and row 1 is checked once the view exists. A tap after setUp closes the drawer before the callback runs. A home-button MenuItem returns true from onOptionsItemSelected once setUp has run. setUp throws for an id that matches no view and for a null layout. isDrawerOpen is false before setUp and follows the layout afterwards.

@@ -2,7 +2,9 @@
  * Builds a navigation drawer whose content is a list of three section titles and reports taps on
  * it to the hosting activity. onAttach binds the activity as the NavigationDrawerCallbacks
  * receiver and onDetach clears it. onCreateView inflates and fills the list and routes taps to
- * selectItem, which checks the row, closes the drawer and notifies the receiver. Hidden state,
+ * selectItem, which remembers and checks the row, closes the drawer and notifies the receiver.
+ * The host connects its DrawerLayout and home-button toggle through setUp, and the chosen row is
+ * kept across recreation through the saved instance state. Hidden state,
  * pause, resume, visibility hints, menu selections and item clicks are also passed to VdsAgent.
  */
 package pelritec.shimo.Home;
@@ -33,6 +35,8 @@
 @Instrumented
 public class NavigationDrawerFragment extends Fragment {
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	/**
 	 * 配置导航抽屉的回调接口。这是
 	 * 由包含片段的 Activity实现.
@@ -44,11 +48,21 @@
 	 */
 	private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
 
+	/**
+	 * The drawer view and the layout that slides it in. Both stay null until setUp connects the
+	 * fragment to its host's layout.
+	 */
 	private View drawerContainer;
 	private ListView drawerList;
 	private DrawerLayout drawerLayout;
 
 	/**
+	 * Row chosen most recently. It starts at the first section, is saved with the instance state
+	 * and is checked again whenever the list is created.
+	 */
+	private int currentSelectedPosition = 0;
+
+	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them when
 	 * restoring state.
 	 */
@@ -56,15 +70,16 @@
 	}
 
 	/**
-	 * Each step is skipped when its target is null, so a tap still updates whatever is present.
-	 * The order is fixed: the row is checked, the drawer closes, and only then does the host learn
-	 * the position.
+	 * The position is always remembered. Each later step is skipped when its target is null, so a
+	 * tap still updates whatever is present. The order is fixed: the row is checked, the drawer
+	 * closes, and only then does the host learn the position.
 	 */
 	private void selectItem(int position) {
+		currentSelectedPosition = position;
 		if (drawerList != null) {
 			drawerList.setItemChecked(position, true);
 		}
-		if (drawerLayout != null) {
+		if (drawerLayout != null && drawerContainer != null) {
 			drawerLayout.closeDrawer(drawerContainer);
 		}
 		if (callbacks != null) {
@@ -95,8 +110,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
-		// Drawer should simply synchronize state of the drawer toggle after a
-		// config change.
+		// The toggle exists only after setUp; when it does, it re-reads its resources here so
+		// the home indicator matches the new configuration.
 		if (drawerToggle != null) {
 			drawerToggle.onConfigurationChanged(config);
 		}
@@ -105,6 +120,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The host restores its own content, so only the checked row comes back here.
+			currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					currentSelectedPosition);
+		} else {
+			// On a fresh start the host is told about the first section straight away, so it
+			// has content to show before the user opens the drawer.
+			selectItem(currentSelectedPosition);
+		}
 	}
 
 	@Override
@@ -142,6 +166,8 @@
 								getString(R.string.title_section2),
 								getString(R.string.title_section3),
 						}));
+		// The list is rebuilt with the fragment's view, so the remembered row is checked again.
+		drawerList.setItemChecked(currentSelectedPosition, true);
 		return drawerList;
 	}
 
@@ -169,7 +195,8 @@
 		// The selection is reported before dispatch, so it is recorded whether or not the toggle
 		// or the superclass consumes it.
 		VdsAgent.onOptionsItemSelected(this, item);
-		// Let the drawer toggle handle the item first.
+		// Let the drawer toggle handle the item first. It is null until setUp has run, and then
+		// a tap on the home button opens or closes the drawer here.
 		return (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
 	}
 
@@ -188,6 +215,61 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+	}
+
+	/**
+	 * Returns the position of the row chosen most recently.
+	 */
+	public int getSelectedPosition() {
+		return currentSelectedPosition;
+	}
+
+	/**
+	 * Returns true when the fragment has been set up and its drawer is currently open.
+	 */
+	public boolean isDrawerOpen() {
+		return drawerLayout != null && drawerContainer != null
+				&& drawerLayout.isDrawerOpen(drawerContainer);
+	}
+
+	/**
+	 * Connects this fragment to the drawer that hosts it. fragmentId is the id of the view that
+	 * slides in as the drawer and is closed on each selection. The two string resources describe
+	 * the home button while the drawer is closed and while it is open. Call this once the
+	 * activity's content view is set.
+	 */
+	public void setUp(int fragmentId, DrawerLayout layout, int openDescriptionRes,
+					  int closeDescriptionRes) {
+		View container = getActivity().findViewById(fragmentId);
+		if (container == null) {
+			throw new IllegalArgumentException("No drawer view found for the given id.");
+		}
+		if (layout == null) {
+			throw new IllegalArgumentException("A DrawerLayout is required.");
+		}
+		drawerContainer = container;
+		drawerLayout = layout;
+
+		android.app.ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
+		}
+
+		drawerToggle = new android.support.v7.app.ActionBarDrawerToggle(
+				getActivity(), drawerLayout, openDescriptionRes, closeDescriptionRes);
+		drawerLayout.setDrawerListener(drawerToggle);
+
+		// Synchronising has to wait until the layout has restored which drawer is open, so it
+		// runs on the layout's message queue.
+		final android.support.v7.app.ActionBarDrawerToggle toggle = drawerToggle;
+		drawerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				toggle.syncState();
+			}
+		});
 	}
 
 	@Override
